A login result handler that has once been reached by a forward walk (onNextSuccess or onNextFailed) stays cut off from the handlers before it for good. Any later plain onSuccess or onFailed call on that handler, for example on a retried login, quietly returns false and never reaches earlier handlers that could have claimed the result. The block should only last while the forward walk runs that handler's own logic. After that, the handler should pass events backwards as it did before. Otherwise results get lost depending on which path happened to touch the handler first.

The chain has two directions. onSuccess and onFailed walk backwards through mPrevHandler until some handler returns true. onNextSuccess and onNextFailed walk forwards through mNextHandler. Before each step they set mBreakPrevChain to true, so that a subclass whose onSuccess ends in super.onSuccess does not walk back into handlers the forward pass has already visited. The field's own comment admits that the flag is never cleared. Once onNextSuccess or onNextFailed has run on a handler, every later onSuccess or onFailed on it returns false at the `if (mBreakPrevChain)` check.

That matters because the same handler objects are driven both ways. Some view models call handler.onSuccess() or handler.onFailed(code, msg) directly. Others call onNextSuccess() or onNextFailed(-11, "") on handlers further along. Take a chain where A was built first and B was built with A, so B's mPrevHandler is A. A forward pass reaches B and sets its flag. Later, after a retry, someone calls B.onFailed(5, "x"). Today that returns false without A ever seeing the failure. The caller sees "nobody handled it" even though A would have returned true.

The intent stated in the comments is narrower than what the code does. The block exists only to stop the backward walk during the handler's own call inside the forward pass. So I want the flag set just around the call to onSuccess() in onNextSuccess, and just around onFailed(err, cause) in onNextFailed, then put back. I save the previous value and restore it in a finally block, rather than simply resetting it to false. If the handler's own logic somehow re-enters a forward walk on the same handler, the inner walk restores the outer walk's true value instead of lifting the block too early. If the subclass's onSuccess throws, the flag is still restored and the exception propagates as before. Under the current code an exception would leave the flag stuck, just as a normal return does.

I restore the flag before forwarding to mNextHandler, not after. The next handler's check only looks at its own mBreakPrevChain, which it sets itself, so this handler's flag plays no part in the rest of the forward walk. Keeping the block tight makes it clear that it covers exactly one call. The return values stay the same: a handler that claims the event still returns true without forwarding, and the end of the chain still returns false.

An alternative would be a separate internal method that runs the handler's own logic without the backward walk. That would need every subclass overriding onSuccess to change, and the BaseResponseHandler subclasses and the UC handler rely on the current overriding pattern. Scoping the existing flag keeps every subclass and caller untouched.

With the new code, the A/B example goes like this. During the forward pass B's flag is true only while B.onSuccess() runs, so super.onSuccess inside it returns false and A is not notified twice. Afterwards B's flag is back to false, so a later B.onFailed(5, "x") walks to A.onFailed(5, "x") and returns whatever A returns. If the forward pass itself is repeated, it behaves exactly as the first one did, and not differently because of leftover state.

The comments need updating along with the code. The class header says each handler "first blocks the backward walk" with no mention of lifting it. The field comment says the flag is never cleared. The comment in onNextSuccess describes setting the flag but not restoring it. All three become false and get rewritten. The comment inside onSuccess about returning false while the walk is blocked stays accurate.

A test should build two or three chained handlers, with the first one recording and claiming failures. It should call onNextFailed on the second handler, where the second does not claim and has no next, then call onFailed directly on it. The test should assert that the first handler sees the direct call. A second case should check that during the forward pass the first handler is not reached through super.onFailed. A third should check that a subclass throwing from onSuccess inside onNextSuccess still leaves the flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Links login result handlers into a chain. Each handler is registered as the next of the handler
  * passed to its constructor. onSuccess and onFailed walk backwards through earlier handlers until
- * one returns true. onNextSuccess and onNextFailed walk forwards instead: each handler first
- * blocks the backward walk, runs its own logic, and passes the event on only if it did not claim
- * it.
+ * one returns true. onNextSuccess and onNextFailed walk forwards instead: each handler blocks the
+ * backward walk only while its own logic runs, lifts the block again, and passes the event on only
+ * if it did not claim it.
  */
 package cn.uc.gamesdk.account.response;
 
@@ -16,8 +16,9 @@
     protected ResponseHandler mPrevHandler;
     protected ResponseHandler mNextHandler;
     /**
-     * Set only by the forward-walk methods and never cleared, so once a handler has been reached
-     * forwards, its plain onSuccess and onFailed no longer reach earlier handlers.
+     * Set only by the forward-walk methods, and only while this handler's own onSuccess or
+     * onFailed runs during that walk. It is restored afterwards, so later plain onSuccess and
+     * onFailed calls reach earlier handlers again.
      */
     private boolean mBreakPrevChain;
 
@@ -59,10 +60,18 @@
     }
 
     public boolean onNextSuccess() {
-        // The flag is set before onSuccess so that a subclass calling super.onSuccess does not
-        // notify earlier handlers that were already notified on the forward pass.
+        // The flag is set around onSuccess so that a subclass calling super.onSuccess does not
+        // notify earlier handlers that were already notified on the forward pass. The previous
+        // state is restored afterwards so the block does not outlive this call.
+        boolean claimed;
+        boolean wasBroken = mBreakPrevChain;
         mBreakPrevChain = true;
-        if (onSuccess()) {
+        try {
+            claimed = onSuccess();
+        } finally {
+            mBreakPrevChain = wasBroken;
+        }
+        if (claimed) {
             return true;
         }
         // Continues forward only when this handler did not claim the event. The end of the chain
@@ -71,8 +80,15 @@
     }
 
     public boolean onNextFailed(int err, String cause) {
+        boolean claimed;
+        boolean wasBroken = mBreakPrevChain;
         mBreakPrevChain = true;
-        if (onFailed(err, cause)) {
+        try {
+            claimed = onFailed(err, cause);
+        } finally {
+            mBreakPrevChain = wasBroken;
+        }
+        if (claimed) {
             return true;
         }
         return (mNextHandler != null) ? mNextHandler.onNextFailed(err, cause)
